The Descuentos node of the Mabe addenda describes its tipo attribute as one of a fixed set of kinds: Cargo or Descuento as discounts, I.V.A as a tax, and Flete, ISR or Honorarios as retentions. Yet the node declares tipo as a free string and nothing in it knows those kinds. Code that builds or checks this node cannot ask whether a tipo value is acceptable, what its proper spelling is, or whether it is a discount, a tax or a retention. The node should expose that catalogue and answer those questions itself, without changing how its attributes are registered today.

Today the class registers three attributes in doCargaAtributos: tipo as required with special type xs:string, descripcion as optional, and importe as required with t_Importe. The description text of tipo names six concrete kinds and sorts them into three groups. Two are discounts (Cargo, Descuento), one is a tax (I.V.A) and three are retentions (Flete, ISR, Honorarios). The comment just above that block states plainly that these kinds are not enforced anywhere in the class. So the knowledge exists only as human-readable prose inside a description string.

That is the gap. Whoever fills a Descuentos node, or reads one back, has to copy those six spellings by hand and decide on their own whether, say, ISR is a retention. Each caller would end up with its own list, and the lists would drift. The node is the natural owner of this catalogue, because it already owns the description that defines it.

I do not want to change the attribute registration itself. tipo stays "R" and keeps xs:string, because the attribute descriptor probably feeds schema or cadena original handling elsewhere, and I cannot be sure jam02atributos offers any enumeration setting. Calling something on it that I have not seen used would be guesswork. The description strings stay character for character as well. The catalogue sits beside the registration, and the tipo comment is reworded so it no longer claims nothing in the class knows the kinds.

For the representation, I add public constants for the six kinds, spelled exactly as the description spells them: "Cargo", "Descuento", "I.V.A", "Flete", "ISR", "Honorarios". I also add three category constants: "descuento", "impuesto" and "retencion". Public constants follow the pattern NAME_DESCUENTOS already sets, so other code can name a kind without a literal. The catalogue itself is a static Vector that keeps the kinds in description order, plus a static Hashtable from kind to category. Both are filled by a static block through one small private helper, so a kind and its category are always registered together and cannot fall out of step. Vector is already the collection of this file, and Hashtable is its natural companion from the same era, needing just one import.

Keeping it static, not per instance, is deliberate. The kinds do not depend on the jamcfd passed to the constructor, and a caller should be able to validate a value before it ever builds a node. The instance Vector vctOrdenCadenaOriginal is handed out as-is by getKeyOrden. For the new list I return a copy from getTiposValidos, so a caller cannot corrupt the shared catalogue for every other node.

Lookup goes through one method, getTipoNormalizado. It trims the input, compares it to each registered kind ignoring letter case, and returns the registered spelling, or null when nothing matches or the input is null. isTipoValido is true exactly when that result is not null. getCategoriaTipo normalises first and then reads the Hashtable, so it returns null for unknown kinds instead of throwing. I tolerate blanks and case because these values usually come from hand-typed ERP fields. But I do not stretch matching beyond that: dots are significant, so "IVA" does not count as "I.V.A". Guessing at punctuation would let the catalogue accept spellings the description never names.

Some examples. Under the present lines, a caller holding " isr " has nothing in this class to ask; it can only compare against the description text itself. Under the new lines, getTipoNormalizado(" isr ") gives "ISR", isTipoValido gives true and getCategoriaTipo gives "retencion". For "Cargo" the category is "descuento", and for "I.V.A" it is "impuesto". For "IVA", null or "Bonificacion", getTipoNormalizado and getCategoriaTipo give null and isTipoValido gives false.

What stays the same is easy to state from the lines involved. The constructor still records tipo, descripcion and importe in that order. doCargaAtributos registers the same three descriptors with the same uso and type values. getName and getDescription are untouched, and setXml remains empty. The parent addenda class builds this node with new jam05descuentos(getCfd()) and hands it out through getDescuentos. That keeps working unchanged, since the constructor signature and every existing member keep their names.

The static block runs at class initialisation, before any constructor. The helper only touches the two static collections, so there is no ordering hazard with the instance field or with doCargaAtributos. Vector and Hashtable are synchronised, and the catalogue is never written after the static block. Concurrent readers are therefore safe, and the copy from getTiposValidos keeps it that way.

The header comment at the top of the file says one node can carry a charge, a discount, a tax or a retention. I extend it to say the class now lists those kinds and their groups, so the comment matches what the class offers.

A test should pin the order and content of getTiposValidos: the six spellings in description order. It should check that changing the returned Vector leaves a second call unchanged. It should check that each kind maps to its category, including that both Cargo and Descuento map to "descuento". It should check the tolerance rules: surrounding blanks and any letter case match, while "IVA", empty text and null are rejected. Finally, it should confirm that a freshly built node still reports the same three keys from getKeyOrden, so the catalogue has not disturbed the attribute order.

@@ -2,11 +2,13 @@
  * Describes the Descuentos node of the Mabe addenda. The constructor records the keys tipo,
  * descripcion and importe in that order, and doCargaAtributos then registers tipo and importe as
  * required and descripcion as optional. According to its tipo description, one such node can carry
- * a charge, a discount, a tax or a retention, with the amount in importe. GetDescription returns
- * the same text as jam01documento.
+ * a charge, a discount, a tax or a retention, with the amount in importe. The class lists those
+ * kinds and the group each belongs to, and can check a tipo value against them. GetDescription
+ * returns the same text as jam01documento.
  */
 package mx.com.dorlavio.cfd.estructura.addendas.mabe;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import mx.com.dorlavio.cfd.jam01modelo;
@@ -34,9 +36,46 @@
 	public static final String importe = "importe";
 	
 	/**
+	 * Kinds accepted in the tipo attribute, spelled as the attribute description names them.
+	 */
+	public static final String TIPO_CARGO = "Cargo";
+	public static final String TIPO_DESCUENTO = "Descuento";
+	public static final String TIPO_IVA = "I.V.A";
+	public static final String TIPO_FLETE = "Flete";
+	public static final String TIPO_ISR = "ISR";
+	public static final String TIPO_HONORARIOS = "Honorarios";
+	
+	/**
+	 * Groups the tipo kinds fall into, as the attribute description groups them.
+	 */
+	public static final String CATEGORIA_DESCUENTO = "descuento";
+	public static final String CATEGORIA_IMPUESTO = "impuesto";
+	public static final String CATEGORIA_RETENCION = "retencion";
+	
+	/**
 	 * Filled with three keys in the constructor and returned as-is by getKeyOrden, not as a copy.
 	 */
 	private Vector<String> vctOrdenCadenaOriginal = new Vector<String>();
+	
+	/**
+	 * Accepted tipo kinds in description order, and the group of each; filled once, never changed.
+	 */
+	private static final Vector<String> vctTiposValidos = new Vector<String>();
+	private static final Hashtable<String, String> htCategoriaTipo = new Hashtable<String, String>();
+	
+	static {
+		doRegistraTipo(TIPO_CARGO, CATEGORIA_DESCUENTO);
+		doRegistraTipo(TIPO_DESCUENTO, CATEGORIA_DESCUENTO);
+		doRegistraTipo(TIPO_IVA, CATEGORIA_IMPUESTO);
+		doRegistraTipo(TIPO_FLETE, CATEGORIA_RETENCION);
+		doRegistraTipo(TIPO_ISR, CATEGORIA_RETENCION);
+		doRegistraTipo(TIPO_HONORARIOS, CATEGORIA_RETENCION);
+	}
+	
+	private static void doRegistraTipo(String strTipo, String strCategoria) {
+		vctTiposValidos.addElement(strTipo);
+		htCategoriaTipo.put(strTipo, strCategoria);
+	}
 
 	public String getName() {
 		return NAME_DESCUENTOS;
@@ -65,13 +104,53 @@
 	public Vector<String> getKeyOrden() {
 		return this.vctOrdenCadenaOriginal;
 	}
+	
+	/**
+	 * Returns a copy of the accepted tipo kinds, in the order the attribute description names them.
+	 */
+	public static Vector<String> getTiposValidos() {
+		return new Vector<String>(vctTiposValidos);
+	}
+	
+	/**
+	 * Returns the accepted spelling of strTipo, ignoring surrounding blanks and letter case, or null
+	 * if it is null or not one of the accepted kinds. Punctuation must match: "IVA" is not "I.V.A".
+	 */
+	public static String getTipoNormalizado(String strTipo) {
+		if (strTipo == null) {
+			return null;
+		}
+		String strBuscado = strTipo.trim();
+		for (String strValido : vctTiposValidos) {
+			if (strValido.equalsIgnoreCase(strBuscado)) {
+				return strValido;
+			}
+		}
+		return null;
+	}
+	
+	public static boolean isTipoValido(String strTipo) {
+		return getTipoNormalizado(strTipo) != null;
+	}
+	
+	/**
+	 * Returns CATEGORIA_DESCUENTO, CATEGORIA_IMPUESTO or CATEGORIA_RETENCION for an accepted kind,
+	 * or null if strTipo is not accepted.
+	 */
+	public static String getCategoriaTipo(String strTipo) {
+		String strValido = getTipoNormalizado(strTipo);
+		if (strValido == null) {
+			return null;
+		}
+		return htCategoriaTipo.get(strValido);
+	}
 
 	public void doCargaAtributos() {
 		jam02atributos objAtri = null; 
 
 		objAtri = new jam02atributos();
-		// Tipo is a free xs:string. The kinds named in its description are not enforced anywhere
-		// in this class.
+		// Tipo stays a free xs:string here. The kinds named in its description are listed in
+		// getTiposValidos and can be checked with isTipoValido before the value is set.
 		objAtri.setDescripcion("Atributo que muestra el tipo de descuento(Cargo, Descuento), impuesto (I.V.A) o retencion (Flete, ISR, Honorarios).");
 		objAtri.setUso("R");
 		objAtri.setTipoEspecial("xs:string");
